The comment list is meant to hold each comment once, keyed by commentId, but two paths break that. Saving a list that carries the same new id twice stores both copies, and replacing or updating an entry with an item whose commentId already belongs to another entry leaves two entries with that id. Collectors of state then receive the same comment twice. A saved list should contribute each new id once, keeping its first occurrence. Replace and update should keep the overwritten entry's place in the order and drop any other entry with the same commentId.

The class comment says that adds are keyed by commentId and skip ids already present, while update, replace and remove find entries by internalUuid. So there are two keys: commentId decides whether a comment is new, and internalUuid decides which entry an operation touches. The list is only coherent if both keys keep pointing at single entries, and I can see two places where commentId stops being unique.

The first place is addSnapshots. It filters the incoming list with containsId, and containsId runs snapshots.any over what is already stored. Nothing from the incoming list is stored until the filter has finished and addAll runs, so the filter cannot notice that two incoming items share an id. The comment above the line even states the outcome: a list carrying id 2 twice, with 2 absent, adds both.

As an example, suppose the list holds one comment with id 1, and saveComments receives items with ids 2, 2 and 3. Under the present lines containsId(2) is false for both copies, so the stored ids become 1, 2, 2, 3 and state publishes that. If the same list is saved again, both copies of 2 are rejected, so the result depends on when the duplicate arrives. That is hard to defend as intended behaviour.

The second place is the overwrite in replaceSnapshot and updateSnapshot. Both look up an index by internalUuid and write the new item there if the index is not negative. Neither looks at the commentId of the item being written. If that id differs from the id of the overwritten entry, it can already belong to a different entry, and the list ends up with two.

The plausible way to get there is a comment shown locally before the server confirms it. Say the list holds a pending entry with id -5, and a refresh then saves the confirmed comment with id 7. When the send completes, replace is called with the pending entry and a new item that also has id 7. The present lines turn the ids -5, 7 into 7, 7. I am inferring that flow from the shape of replace, which takes an old and a new item, and the exact callers still have to be checked. The defect itself does not depend on them.

For the batch case I use a set of known ids, seeded from snapshots, and filter with knownIds.add(it.commentId). HashSet.add returns false when the value is already present, so one test covers both stored ids and ids met earlier in the same list. With the example above, the first 2 is accepted, the second is refused and 3 is accepted, so the stored ids become 1, 2, 3. The first occurrence wins and the order of the accepted items is the order of the list.

A distinctBy on commentId before the existing filter would also give the right answer. I prefer the set because it expresses the rule once instead of in two chained steps, and because it avoids scanning snapshots again for every incoming item. It does mean that addSnapshots no longer calls containsId, so the comment there that speaks of the add helpers in the plural has to name addSnapshot alone.

For the overwrite case there are three options when the id is already held elsewhere: refuse the overwrite, overwrite the other entry, or overwrite the requested entry and drop the other one. Refusing would leave the pending entry in the list after the caller has handed over its successor. Writing to the other entry would move the comment away from the place it occupies now. Dropping the other entry honours the request and preserves the in-place behaviour that the present comment in replaceSnapshot describes, so I choose that.

Since replace and update differ only in which item supplies the uuid, I put the rule in one private helper, overwriteSnapshot, which takes the target and the item. replaceSnapshot passes oldItem and newItem, and updateSnapshot passes the same item twice. The helper must not take the mutex itself, because both callers already hold it and kotlinx Mutex is not re-entrant. Its comment says so.

Inside the helper the order of steps matters. The uuid lookup comes first, and a negative index returns at once, so a missing target still changes nothing and assigns nothing to state. If the drop ran before that check, a replace whose target is gone could remove a valid comment and put nothing in its place. After the item is written, filterIndexed keeps the entry at the found index and every entry with a different commentId. In the example, the ids -5, 7 become a single 7, and that entry is the new item.

I compare positions and not item equality when deciding what to keep. The other copy could be equal to the new item, depending on how UserComment defines equality, and removing by equality could then take out the wrong one. If the dropped entry sits before the overwritten one, the overwritten one moves up by one index, but its order relative to the remaining comments is unchanged. The list instance also stays the same, because I clear and refill snapshots and do not reassign it, in case a subclass keeps a reference to it.

State is assigned once, after both the write and the drop, and all of it happens under the mutex. Collectors therefore never receive an intermediate list with two copies. For an update that keeps its commentId, in a list without repeated ids, the filter keeps everything and the published list is the same as today.

Callers can notice one further thing: the internalUuid of the dropped entry is gone from the list, so code that still holds that item can no longer reach it by uuid. Code that takes its items from the latest state value gets the surviving entry, so I expect this to be rare, but it belongs in the comments on update and replace. The class is extended by CommentsSnapshot and CommentRepliesSnapshotRepositoryImpl, and both get the corrected behaviour. Because snapshots is protected, a subclass that edits it directly has to respect the same rule, so I state the rule on the property. It still has to be checked whether any caller gives several unsent comments one shared placeholder id, since those would now collapse into one.

Tests should pin the batch case with ids 2, 2, 3 on top of a stored 1, and check that the first copy of 2 survives. For replace and update they should cover an id held by a later entry and one held by an earlier entry, checking the order that remains. A replace with an unknown uuid and a colliding commentId should leave both the list and state untouched. Finally, an update with an unchanged id among several comments should keep every other comment in place.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of comments behind the CommentListSink operations, and publishes a fresh
  * copy of that list to state after each change. Each suspend operation delegates to a private
  * helper that takes the mutex, so the list edit and the state update happen as one step. Adds are
- * keyed by commentId and skip ids already present, while update, replace and remove find entries
- * by internalUuid. Subclasses share the list and the lock through the protected members.
+ * keyed by commentId and skip ids already present or repeated within one saved list, while update,
+ * replace and remove find entries by internalUuid. Update and replace also drop any other entry
+ * that holds the written item's commentId, so the list keeps one entry per commentId. Subclasses
+ * share the list and the lock through the protected members.
  */
 package com.welvono.app
 
@@ -17,14 +19,17 @@
     /**
      * Mutate only while holding mutex; state holds copies, so changes here reach collectors only
      * once state is reassigned.
+     *
+     * No two entries may share a commentId. The helpers below keep to that, and a subclass that
+     * edits the list directly has to do the same.
      */
     protected var snapshots = arrayListOf<UserComment>()
 
     protected val mutex = Mutex()
 
     /**
-     * Reads without taking the mutex, so the add helpers can call it while they already hold the
-     * lock, which kotlinx Mutex does not allow re-entering.
+     * Reads without taking the mutex, so addSnapshot can call it while it already holds the lock,
+     * which kotlinx Mutex does not allow re-entering.
      */
     override fun containsId(id: Long): Boolean {
         return snapshots.any { it.commentId == id }
@@ -38,14 +43,28 @@
         addSnapshot(item)
     }
 
+    /**
+     * Appends the comments whose commentId is not stored yet, in list order. When the list repeats
+     * an id, only its first occurrence is taken.
+     */
     override suspend fun saveComments(list: List<UserComment>) {
         addSnapshots(list)
     }
 
+    /**
+     * Overwrites the entry that has item's internalUuid. Any other entry with item's commentId is
+     * dropped, and its internalUuid is no longer found afterwards.
+     */
     override suspend fun update(item: UserComment) {
         updateSnapshot(item)
     }
 
+    /**
+     * Puts newItem in the place of the entry that has oldItem's internalUuid. Any other entry with
+     * newItem's commentId is dropped, for example a copy of the same comment that was saved while
+     * oldItem was still in the list. The internalUuid of a dropped entry is no longer found
+     * afterwards.
+     */
     override suspend fun replace(
         oldItem: UserComment,
         newItem: UserComment
@@ -86,9 +105,10 @@
             debug("add list")
         }
         mutex.withLock {
-            // The filter only checks entries already stored, so a list carrying id 2 twice, with 2
-            // absent, adds both.
-            snapshots.addAll(list.filter { !containsId(it.commentId) })
+            // Starts with the stored ids and grows as the list is filtered, so a list carrying id 2
+            // twice, with 2 absent, adds only the first.
+            val knownIds = snapshots.mapTo(hashSetOf<Long>()) { it.commentId }
+            snapshots.addAll(list.filter { knownIds.add(it.commentId) })
             state.value = snapshots.toList()
         }
     }
@@ -112,6 +132,32 @@
             // which returns null.
             snapshots.first { it.internalUuid == uuid }
         }
+    }
+
+    /**
+     * Writes item over the entry that has target's internalUuid and drops every other entry that
+     * has item's commentId. Does not take the mutex, so call it only while holding the lock.
+     */
+    private fun overwriteSnapshot(
+        target: UserComment,
+        item: UserComment
+    ) {
+        val index = snapshots.indexOfFirst { it.internalUuid == target.internalUuid }
+        // If target's uuid is absent, nothing changes and nothing is emitted. This has to come
+        // before the drop below, which would otherwise remove a comment without storing item.
+        if (index < 0) {
+            return
+        }
+        // Overwrites in place, so item keeps its position relative to the remaining entries.
+        snapshots[index] = item
+        // Goes by position, because another entry may be equal to item.
+        val kept = snapshots.filterIndexed { position, comment ->
+            position == index || comment.commentId != item.commentId
+        }
+        snapshots.clear()
+        snapshots.addAll(kept)
+        // Assigned once, after the drop, so collectors never see the id twice.
+        state.value = snapshots.toList()
     }
 
     private suspend fun removeSnapshot(item: UserComment) {
@@ -141,28 +187,15 @@
         newItem: UserComment
     ) {
         mutex.withLock {
-            //Make sure same item
-            val index = snapshots.indexOfFirst { it.internalUuid == oldItem.internalUuid }
-            // Overwrites in place, so the new item keeps the old one's position; if oldItem's uuid
-            // is absent, nothing changes and nothing is emitted.
-            if (index >= 0) {
-                snapshots[index] = newItem
-                state.value = snapshots.toList()
-            }
+            overwriteSnapshot(oldItem, newItem)
         }
     }
 
     private suspend fun updateSnapshot(item: UserComment) {
         mutex.withLock {
-            val index = snapshots.indexOfFirst {
-                it.internalUuid == item.internalUuid
-            }
             // Same in-place overwrite as replaceSnapshot, but the item itself supplies the uuid to
             // match.
-            if (index >= 0) {
-                snapshots[index] = item
-                state.value = snapshots.toList()
-            }
+            overwriteSnapshot(item, item)
         }
     }
 }
